Several checks in the frame dispatch tests prove less than their comments say, and one can pass on nothing. The selector 17 check compares two lookups of the Next_Button Click handler, and it passes when both come back null. The refused selector 15 call is not checked for leaving the screen alone. Accepted matches are said to store the call in the context, but only one pc value is ever checked. The generic-event test never looks at which component reaches the handler. Each of these should fail when the behaviour it describes is broken.

The file pins how the screen's frame routes ModuleMethod calls by selector. Most of its assertions are exact, but several of them can pass without showing what the comments beside them claim. I want to close those holes without loosening anything that is checked today.

The clearest case is selector 17. The test compares screen.lookupInFormEnvironment(Symbol.valueOf("Next_Button$Click")) with what method(17).applyN("Next_Button", "Click") returns, using assertSame. If the handler were never bound, both sides would probably be null and assertSame(null, null) would pass. So a frame whose selector 17 always answered null would pass whenever the binding is missing. I want to take the lookup into a local, assert it is not null, and only then compare it with the frame's answer. That needs a static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertSame to keep the import block in order.

Next to it, the default check asks for Symbol.valueOf("unbound") with "default" and expects "default". It never shows that "unbound" really is unbound. Selector 7 already tells whether a symbol is bound, since the test uses it for "probe". So I will ask selector 7 about the unbound symbol first, expect Boolean.FALSE, and then ask selector 5 for the default. That way the default result clearly comes from the missing binding.

The selector 15 block has a gap of a different kind. The comment says the mismatched call, with Previous_Button's object under the name Next_Button, answers FALSE. Only the return value is checked. A frame that ran Next_Button's handler and then still answered FALSE would pass, and the count label would quietly move from 1 / 34 to 2 / 34. The count is already checked right after the matching call, so checking "1 / 34" again after the mismatched call costs one line. I will also extend the comment to say the count stays where it is.

The earlier selector 128 check has a weaker form of the same flaw. It asserts "2 / 34" after moving on, but never shows where the count started, so a screen that opened on the second riddle and ignored selector 128 would pass. The later comment says the previous button brings the count back to 1 / 34, so the first riddle reads 1 / 34. The screen probably opens there, and that is worth confirming when I run it. I will assert "1 / 34" just before calling method(128), so the check shows a real move.

In the match test, the comment says a match answers 0 when it accepts the call and stores it in the context. Today that storing is only seen once, through assertEquals(2, context.pc) after selector 9. For match0 on selector 19, nothing about the context is checked. A new CallContext already has pc = 0, so checking pc alone proves nothing there. The only visible sign of the store is context.proc. I will keep the ModuleMethod for selector 19 in a local, check that context.proc is that same object, and still check pc = 0 for completeness.

For selector 9, I will keep the method in a local too. I will check that proc is that method, that value1 is "probe" and that value2 is 1, next to the pc = 2 check that is already there. The recorder in the third test stores exactly those fields, value1, value2, proc and pc, when it accepts a two-argument call. The frame's match2 probably stores them the same way, with the raw arguments, and running the test will settle that.

The accepted match4 on selector 16, with screen, screen, "Click" and 1, is checked today only for the 0 answer. I will keep the method in a local and assert pc = 4, proc is that method, value1 and value2 are the screen, value3 is "Click" and value4 is 1. The refused match4 calls between the selector 9 check and this one stay exactly as they are. I am not asserting anything about what a refusal leaves in the context. A frame may well write the first arguments before it rejects a later one, and pinning that would test internals nobody relies on.

I also considered replacing assertTrue(frame.match0(method(1), context) < 0) with an exact code. The file gives no value for that refusal, and guessing one would pin something I cannot ground in these lines, so I leave it alone. The same goes for the IllegalArgumentException and WrongType expectations. They stay as they are.

For value2 and value4 I compare with assertEquals(1, ...). Since the context fields are Object, Java boxes the expected 1 to an Integer and picks assertEquals(Object, Object), which compares with equals. The existing assertEquals(2, context.pc) keeps its int comparison because pc is an int.

The generic-event test records only the flag each call hands to the handler. It does not show that the frame passes the screen as the component, so a frame that sent null or some other object in that position would still produce the list of false and true values. I will add a second list next to notAlreadyHandled, have the recorder's apply2 add component to it before it returns the result of adding the flag, and after the loop assert that there are five entries and that each one is the screen. The return value of apply2 is unchanged, since it still returns what notAlreadyHandled.add(flag) gives, so the frame sees the same answer as before.

Two examples show the difference. Suppose Next_Button's Click handler were not bound and selector 17 answered null. Today the assertion becomes assertSame(null, null) and passes. With the new lines, assertNotNull(handler) fails first and names the real problem. Now suppose the mismatched selector 15 call ran Next_Button's handler but still returned FALSE. Today the count would read "2 / 34" and nothing would look at it. With the new lines, the repeated "1 / 34" check fails on exactly that value.

None of this touches the frame or the screen. Every existing assertion stays, in the same order and with the same expected values, and only the one comment whose meaning grows is extended. The new local names, such as handler, unbound, zeroArity, twoArity, fourArity and components, are used only inside their test methods. The loop variable component in the last test does not clash with the recorder's parameter of the same name, because that parameter lives in the anonymous class's method.

@@ -9,6 +9,7 @@
 package com.cynetro.dhrubasadhukhan99.Top_Bengali_Dhadha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         screen.Answer_btn.Text("?");
         method(37).applyN();
         assertEquals("উত্তর", screen.Answer_btn.Text());
+        // The screen opens on the first riddle, so the move is seen from 1 / 34 to 2 / 34.
+        assertEquals("1 / 34", screen.count_label.Text());
         method(128).applyN();
         assertEquals("2 / 34", screen.count_label.Text());
 
@@ -70,15 +73,23 @@
         assertSame(Values.empty, method(4).applyN(name, "value"));
         assertSame(Boolean.TRUE, method(7).applyN(name));
         assertEquals("value", method(5).applyN(name));
-        assertEquals("default", method(5).applyN(Symbol.valueOf("unbound"), "default"));
-        assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Next_Button$Click")), method(17).applyN("Next_Button", "Click"));
+        Symbol unbound = Symbol.valueOf("unbound");
+        assertSame(Boolean.FALSE, method(7).applyN(unbound));
+        assertEquals("default", method(5).applyN(unbound, "default"));
+        // Both sides would be null for a handler that is not bound, so the handler must exist
+        // before the two are compared.
+        Object handler = screen.lookupInFormEnvironment(Symbol.valueOf("Next_Button$Click"));
+        assertNotNull(handler);
+        assertSame(handler, method(17).applyN("Next_Button", "Click"));
 
         // Selector 15 runs the named component's handler only when the component object matches
         // that name; here it moves the count from 2 / 34 back to 1 / 34, and with the mismatched
-        // name Next_Button it answers FALSE.
+        // name Next_Button it answers FALSE without running Next_Button's handler, so the count
+        // stays at 1 / 34.
         assertSame(Boolean.TRUE, frame.apply4(method(15), screen.Previous_Button, "Previous_Button", "Click", new Object[0]));
         assertEquals("1 / 34", screen.count_label.Text());
         assertSame(Boolean.FALSE, frame.apply4(method(15), screen.Previous_Button, "Next_Button", "Click", new Object[0]));
+        assertEquals("1 / 34", screen.count_label.Text());
         // Selector 149 takes the text of the button chosen in the back dialog, and this choice
         // finishes the screen.
         method(149).applyN("হ্যাঁ");
@@ -90,7 +101,11 @@
         CallContext context = new CallContext();
         // A match answers 0 when it accepts the call and stores it in the context, and a negative
         // code when this selector takes no call at that arity.
-        assertEquals(0, frame.match0(method(19), context));
+        ModuleMethod zeroArity = method(19);
+        assertEquals(0, frame.match0(zeroArity, context));
+        // A fresh context already has pc = 0, so only proc shows that the call was stored.
+        assertSame(zeroArity, context.proc);
+        assertEquals(0, context.pc);
         assertTrue(frame.match0(method(1), context) < 0);
         // For a wrong argument type the frame answers its own negative code, not -1, and the tests
         // pin each exact value.
@@ -99,12 +114,23 @@
         assertEquals(-786431, frame.match2(method(8), "probe", 1, context));
         // Selector 9 accepts the call and records pc = 2, which is what makes runUntilDone call
         // apply2.
-        assertEquals(0, frame.match2(method(9), "probe", 1, context));
+        ModuleMethod twoArity = method(9);
+        assertEquals(0, frame.match2(twoArity, "probe", 1, context));
         assertEquals(2, context.pc);
+        assertSame(twoArity, context.proc);
+        assertEquals("probe", context.value1);
+        assertEquals(1, context.value2);
         assertEquals(-786430, frame.match4(method(15), screen, "probe", "Click", "args", context));
         assertEquals(-786429, frame.match4(method(16), screen, screen, 1, "args", context));
         assertEquals(-786428, frame.match4(method(15), screen, screen, "Click", new Object[0], context));
-        assertEquals(0, frame.match4(method(16), screen, screen, "Click", 1, context));
+        ModuleMethod fourArity = method(16);
+        assertEquals(0, frame.match4(fourArity, screen, screen, "Click", 1, context));
+        assertEquals(4, context.pc);
+        assertSame(fourArity, context.proc);
+        assertSame(screen, context.value1);
+        assertSame(screen, context.value2);
+        assertEquals("Click", context.value3);
+        assertEquals(1, context.value4);
 
         // applyN turns a nonzero match code into IllegalArgumentException. Calling the frame's
         // applyN directly skips the match, so there the frame's own type checks throw WrongType.
@@ -119,6 +145,7 @@
     @Test
     public void onlyTheBooleanFalseObjectMarksAGenericEventHandled() throws Throwable {
         List<Object> notAlreadyHandled = new ArrayList<>();
+        List<Object> components = new ArrayList<>();
         ModuleBody recorder = new ModuleBody() {
             @Override
             public int match2(ModuleMethod method, Object component, Object flag, CallContext context) {
@@ -131,6 +158,7 @@
 
             @Override
             public Object apply2(ModuleMethod method, Object component, Object flag) {
+                components.add(component);
                 return notAlreadyHandled.add(flag);
             }
         };
@@ -143,5 +171,10 @@
             frame.apply4(method(16), screen, "Probe", flag, new Object[0]);
         }
         assertEquals(List.of(false, true, true, true, true), notAlreadyHandled);
+        // Every call reaches the handler with the screen itself as the component.
+        assertEquals(5, components.size());
+        for (Object component : components) {
+            assertSame(screen, component);
+        }
     }
 }
